In the catch-place rows, a place whose flag or region cannot be resolved is handled badly. If the flag image is missing, or the place has no HASC code, the row can keep the flag and region name of another place. If the region lookup finds nothing, filling the row crashes. The only trace of a missing flag is a bare stack trace.

Such a row should show no flag, and the existing Place_Statistics_Unknown text in place of a region name it cannot find or that is empty. The log should say which flag or HASC code failed. Places that resolve today must look the same.

The place branch of getView sets the name and count on every pass, but it touches the flag and the region text only inside the check for a non-empty HASC. Everything that goes wrong after that point leaves the row half filled. The existing comment admits as much for flags: a missing file is printed and the icon keeps whatever image the recycled row had.

There are really three gaps here. A place with an empty HASC skips the whole block, so a recycled row keeps both the old flag and the old region name. A flag that fails to open leaves the old flag in place. And the result of queryRerionByHasc is dereferenced straight away with region.getLocalName(), so a null result ends in a NullPointerException while the list is being drawn. I infer that the helper returns null for a code it does not know; that still has to be checked, but the guard is cheap and right either way.

Take a row that last showed "us.ca" and is reused for a place with the HASC "zz.01", assuming no ZZ.png exists and the region is unknown. Today the open call for countryFlag/ZZ.png throws, the trace is printed, the US flag stays on screen, and then the null region crashes the row. With the new lines the icon is hidden and the city text is already the unknown text before the HASC is examined. The failed open is logged with countryFlag/ZZ.png, the missing region is logged with zz.01, and the row stands with its name and count.

Now take an empty HASC on the same reused row. Today the row shows the right place name beside the US flag and the old region name, which is worse than showing nothing because it looks plausible. Afterwards it shows no flag and the unknown text. For "us.ca" itself, with its flag and region present, the image is set, the icon is made visible again, and the local name replaces the unknown text, so the result is what it is today.

I prefer putting the row into its unresolved state first and letting each success overwrite it. The alternative is an else branch for each failure: empty HASC, a code made only of dots, failed open, undecodable image, null region. That repeats the same two calls in several places, and the next failure path someone adds could easily miss them. The dots-only code shows the benefit: the s.length check skips the flag, and the icon is already hidden without any extra handling.

For the icon I use INVISIBLE rather than GONE, so that the space for the flag is kept and the texts probably stay aligned with neighbouring rows. It also avoids replacing the image with an empty one. The success path therefore has to set VISIBLE, or a reused row would never show a flag again. A freshly inflated row without a flag now hides its icon too, including any placeholder the layout might define, which fits the wanted outcome.

BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, so a damaged file passes silently today. I check for that and log it separately from a failed open. I keep the broad catch of Exception on purpose: the flag is decoration, and narrowing the catch could introduce new crashes in a change meant to prevent them. The message carries the path and the exception's own text instead of a full stack trace, which is enough to find a missing asset. An empty local name gets the same treatment as a missing region, since a blank line tells the user nothing.

A test should pass a row filled for a resolvable place back in as convertView for an empty HASC, for a code without a flag file, and for a code without a region. Each time it should check the icon's visibility and the city text. It should then reuse that row for a resolvable place and check that the flag comes back. The comments on the flag block and at the top of the class need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * methods, chosen by FishMethodType. The constructor reads the FishRecordAnalyseModel once. It
  * copies bait and method entries with non-empty names into mList or mMethodList and fixes count.
  * getView inflates a layout for the type, caches its views in a ViewHolder stored as the row's
- * tag, and fills it; showBait and showMethod turn codes into names and icons. Because count is
+ * tag, and fills it; showBait and showMethod turn codes into names and icons. A place row hides
+ * a flag it cannot load and shows the unknown text for a region it cannot name. Because count is
  * fixed at construction, later changes to the model's lists don't change how many rows are shown.
  */
 package com.selralix.abp.other.fishwiki.adapter;
@@ -192,6 +193,11 @@
                 placeStatistics = mFishRecordAnalyseModel.getStatistics().getPlaceStatistics().get(position);
                 viewHolder.tvFish.setText(placeStatistics.getPlacename() );
                 viewHolder.tvCount.setText(placeStatistics.getCount() + "");
+                // Start from the unresolved state, because a recycled row may carry the flag and
+                // region of another place. INVISIBLE keeps the space of the flag, so the texts
+                // stay aligned. The steps below overwrite this only when they succeed.
+                viewHolder.fishIcon.setVisibility(View.INVISIBLE);
+                viewHolder.fishCity.setText(StringUtils.getString(R.string.Place_Statistics_Unknown));
                 if (!TextUtils.isEmpty(placeStatistics.getPlaceHasc())){
                     // country flag from assets, named by the first part of the HASC code
                     String[] s = placeStatistics.getPlaceHasc().toUpperCase().split("\\.");
@@ -199,19 +205,31 @@
                     // countryFlag/US.png. A HASC made only of dots splits into an empty array,
                     // which this check skips.
                     if (s.length>0){
-                        // try-with-resources closes the asset stream. A missing flag file is only
-                        // printed, and the icon then keeps whatever image the recycled row had.
-                        try (InputStream in = mContext.getAssets().open("countryFlag/"+s[0]+".png")) {
+                        String flagPath = "countryFlag/"+s[0]+".png";
+                        // try-with-resources closes the asset stream. A flag file that is missing
+                        // or cannot be decoded is logged with its path, and the icon stays hidden.
+                        try (InputStream in = mContext.getAssets().open(flagPath)) {
                             Bitmap pic = BitmapFactory.decodeStream(in);
-                            viewHolder.fishIcon.setImageBitmap(pic);
+                            // decodeStream reports undecodable data with null, not an exception
+                            if (pic != null){
+                                viewHolder.fishIcon.setImageBitmap(pic);
+                                viewHolder.fishIcon.setVisibility(View.VISIBLE);
+                            }else {
+                                Loger.i(tag,"flag image cannot be decoded: "+flagPath);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Loger.i(tag,"flag image cannot be loaded: "+flagPath+", "+e);
                         }
                     }
                     // The region name is looked up in the region database by the full HASC, not
                     // just its country part.
                     Region region = DBRegionHelper.getInstance().queryRerionByHasc(placeStatistics.getPlaceHasc());
-                    viewHolder.fishCity.setText(region.getLocalName());
+                    if (region != null && !StringUtils.isStringNull(region.getLocalName())){
+                        viewHolder.fishCity.setText(region.getLocalName());
+                    }else {
+                        // the unknown text set above stays
+                        Loger.i(tag,"no region name for HASC: "+placeStatistics.getPlaceHasc());
+                    }
 
                     // The listener returns false, so it never consumes touches and they pass on to
                     // the list.
